The writ service screen treats every creation of its view as a fresh start. Whenever the view is rebuilt for the same fragment, the message it was opened from is marked read again, and a card type 2 message forces the completed tab again. After the view is torn down, the fragment keeps its old tab dots, pager and tab row. Dot events that arrive before the next view still update those detached views. A message should be applied only once, the first time it is shown. Events that arrive while no view exists should be ignored.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives EventBusAppPoint events across any number of view creations and destructions. Its view fields (tablayout, vp, ivPot1, ivPot2) are filled by ViewUtils.inject in onCreateView. Nothing ever clears them: onDestroyView only calls super. The guard in updatePoint checks ivPot1 and ivPot2 for null. That guard only works in the window before the first injection, which is the case its javadoc describes for sticky delivery right after registration. Once a view has existed and been destroyed, both fields still point at the old ImageViews. A later event passes the check, and initPot sets visibility on views that are no longer attached to anything. The fragment also keeps the whole old hierarchy alive through those fields and through the adapter and child fragment list.

The second weakness sits in initFragment, which runs on every onCreateView. Each time it calls StaticConstant.updateMessagePoint for messageVO, and if the card type is 2 it calls vp.setCurrentItem(1). The message that opened the screen is a one-time input: the activity creates the fragment, calls setCardType and setmessageVO, and shows it. Re-marking the same message and re-forcing the completed tab on every rebuilt view treats a stale input as new. It repeats whatever work the point update does and pushes the completed page again when the user returns to the view.

Take a concrete case. messageVO has card type 2, and the view is created, destroyed and created again. Today that gives two updateMessagePoint calls and two setCurrentItem(1) calls. After the change there is one of each: the first creation marks the message and opens the completed tab, and the second leaves the pager on its default page. For the events, suppose an EventBusAppPoint arrives between onDestroyView and the next onCreateView. Today initPot runs and writes VISIBLE or INVISIBLE into the detached dots. Afterwards updatePoint returns at its existing null check, and the next initFragment draws the dots from UtilGlobalData as it already does.

For the events, the existing null check is the natural hook. It already says that no view means the event is skipped. So the fix belongs in onDestroyView: after super, set ivPot1, ivPot2, vp and tablayout to null. The adapter and fragmentList get dropped too, because they hold the child fragments of the destroyed view. Both are private and only ever assigned and used inside initFragment, which rebuilds them on the next view. The alternative is to unregister in onDestroyView and register again in onCreateView. That would change when sticky delivery happens relative to injection and would contradict the registration comment in onCreate. Clearing the fields keeps the subscription model as it is.

For the message, I want a flag that records whether the current messageVO has been applied. In initFragment a local applyMessage is true when messageVO is non-null and the flag is not set. The point update runs only when applyMessage is true. The tab jump moves inside the same condition, keeping its card type 2 test, and the flag is set there. I also considered nulling messageVO once applied. That would lose the object for any later reader and make the setter's contract murkier, so a separate boolean is cleaner.

setmessageVO must reset that flag. Otherwise a second message given to the same instance would be ignored. Its javadoc already says the value must be set before the view is created. I extend that comment to say a new message is applied once, at the next view creation. The WritServiceActivity usage of creating the fragment, then calling setCardType and setmessageVO, behaves exactly as before for the first view, so nothing changes for it. setCardType is untouched.

The comment beside the jump gets a short note that it applies only on the first view for a message. The original 跳转已完成 comment stays on the jump. The updatePoint javadoc gets a sentence saying that the same check now also covers events after onDestroyView. Without it, the comment would describe the guard as only about the onCreate window.

There are edge cases. If messageVO is null, applyMessage is false, nothing is marked and no jump happens, same as today. If the card type is anything other than 2, the message is marked once and the flag is set, so later views still skip the point update. Since the flag field is not saved anywhere, process recreation starts with a new instance and no message unless the activity supplies one again. That matches how messageVO itself behaves now. There is also a case where vp could be null in onDestroyView: a view that was never created. Only assignments to null happen there, so nothing dereferences it.

I should also check whether ViewPager state restoration after view recreation interacts with the page choice. The fragment manager probably restores the pager's saved position after onCreateView. If so, not forcing page 1 again lets that restored position stand instead of fighting it, which is the intent anyway.

A test should pin down four things. First, two view creations with a card type 2 message produce exactly one updateMessagePoint call, and the completed tab only on the first. Second, an EventBusAppPoint posted after onDestroyView does not touch the old ImageViews and does not throw. Third, a view created afterwards shows dots matching UtilGlobalData. Fourth, calling setmessageVO with a new message between views causes it to be marked and applied on the next creation.

@@ -50,6 +50,9 @@
     private MyVpFragmentAdapter myVpFragmentAdapter;
     private MessageVO messageVO;
     private int cardType;
+    // True once messageVO has been marked read and its tab jump applied. The view can be
+    // created more than once for the same message, which must not repeat either step.
+    private boolean messageHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,8 @@
     }
 
     private void initFragment() {
-        if (messageVO != null) {
+        boolean applyMessage = messageVO != null && !messageHandled;
+        if (applyMessage) {
             StaticConstant.getInstance().updateMessagePoint(messageVO.getMessage_id(), messageVO.getMessage_type());
         }
 
@@ -87,9 +91,14 @@
         vp.setAdapter(myVpFragmentAdapter);
         // setupWithViewPager builds one tab per page from the adapter's titles.
         tablayout.setupWithViewPager(vp);
-        //跳转已完成
-        if (messageVO != null && messageVO.getCard_type() == 2) {
-            vp.setCurrentItem(1);
+        // Only on the first view created for this message; later views keep their own page
+        // instead of being forced back to the completed tab.
+        if (applyMessage) {
+            //跳转已完成
+            if (messageVO.getCard_type() == 2) {
+                vp.setCurrentItem(1);
+            }
+            messageHandled = true;
         }
 
         initPot();
@@ -115,7 +124,8 @@
     /**
      * Sticky delivery hands the latest posted event to this subscriber as soon as it registers in
      * onCreate, before the views are injected. The null check returns in that case, and
-     * initFragment draws the dots itself.
+     * initFragment draws the dots itself. The same check skips events that arrive after
+     * onDestroyView, which clears the view fields, until the next view is created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void updatePoint(EventBusAppPoint appPoint) {
@@ -130,15 +140,26 @@
     }
 
     /**
-     * Must be set before the view is created, because initFragment reads it.
+     * Must be set before the view is created, because initFragment reads it. A new message is
+     * applied once, the next time the view is created.
      */
     public void setmessageVO(MessageVO vo1) {
         messageVO = vo1;
+        messageHandled = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The injected views belong to the hierarchy being destroyed. Dropping them makes events
+        // delivered before the next onCreateView skip instead of drawing into detached views,
+        // and keeps the old hierarchy and its child fragments from being held here.
+        ivPot1 = null;
+        ivPot2 = null;
+        vp = null;
+        tablayout = null;
+        myVpFragmentAdapter = null;
+        fragmentList = null;
     }
 
     @Override
